Exported photos lose all context once they land on the SD card. The export drops bare image files into the health and sick folders, so whoever collects them cannot tell which diagnostic value put a photo in its folder, or when it was exported. Repeated exports also mix into the same folders with nothing recording what each run added. Each export should leave a plain CSV listing next to the two folders, with one row per photo it copies. A photo should only count as exported once its row is safely in that listing.

Today `writePhoto` queues `writePhotos` on the database executor. That method finds the SD card path, appends `sFileRootDir`, and makes sure a `/health` and a `/sick` folder exist. It then loops over `mSkinDao.getDiagnosisForExport()`. For each diagnosis, `writeFile` copies the photo into one of the two folders and then stamps the row with `setExported(new Date())` through `mSkinDao.updateDiagnos`. The only trace of the diagnosis that travels with the photo is which folder it went into. A diagnostic of exactly `0f` goes to health, and every other value, including the `-1` failure marker, goes to sick. The export date lives only in the app database.

So a photo sitting in `/sick` could be a real positive prediction, or a prediction that failed and was stored as `-1`. Once the files are off the device, nothing tells the two apart. Nothing records the export time either, and nothing shows which run produced which file. The gap belongs to this class's own job, because the export is the one place the data leaves the app.

I want a `manifest.csv` in the export root, beside the two folders. It gets one line per exported photo holding the file name, the folder it went to, the raw diagnostic value and the export timestamp. The file is opened in append mode, so successive exports build one running record instead of overwriting each other. The header `file,folder,diagnostic,exported` is written only when the file is new or empty.

I considered other ways to carry the metadata. Encoding the diagnostic into the copied file name would break the link between the exported name and `getPhotoFileName`. It would also change what lands in the folders for anyone already relying on them. A separate manifest per export run would scatter the record. A single appended CSV keeps the folder layout and file names exactly as they are, which is what the javadoc of `writePhoto` promises.

The ordering inside `writeFile` carries most of the weight. The copy still happens inside the existing try-with-resources, so both streams are closed before anything else. After that I take one `Date exported`, write the manifest line with that date, and only then call `setExported(exported)` and `mSkinDao.updateDiagnos(from)`. The manifest line and the database row therefore carry the same instant. If the line cannot be written, the `IOException` lands in the same catch as a failed copy. `writeFile` returns false and the row stays unmarked, so the next export copies that photo again over the earlier copy. The rule I want is that every row marked exported has a line in the manifest. A photo that was copied but not listed can exist, but it is never treated as done.

Buffering could weaken that rule. If the writer held lines in memory while rows were already being marked, a crash mid-export would leave marked rows with no line on disk. The line-writing helper therefore flushes after every row, before control returns to `writeFile`. The writer is a `BufferedWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8` on an appending `FileOutputStream`. I pick the charset explicitly rather than rely on the platform default. The timestamp uses a `SimpleDateFormat` with pattern `yyyy-MM-dd'T'HH:mm:ssZ` and `Locale.US`. The offset keeps times comparable across devices, and the fixed locale keeps the digits ASCII.

The loop needs a writer that is open for its whole length and closed afterwards, so I move it out of `writePhotos` into a small private method, `exportDiagnosis`. That method opens the manifest in a try-with-resources, runs the same loop with the same health/sick choice, and returns the count. `writePhotos` keeps its folder checks and still posts a single value. A failure to open the manifest now posts `-1`, just as a folder that cannot be created does. That fits the existing meaning of `-1` as "export did not work". The fragment already shows `-1` as a failure, so callers see no new value.

The return contract otherwise stays as it is. The count starts at `0` once both folders exist and the manifest is open, and it rises by one per successful photo. At the first failure the loop breaks and the method reports `-1`. As before, earlier copies stay written and marked, and now they are also listed. One new path exists: if closing the manifest throws after every photo succeeded, the catch reports `-1` even though all rows are marked. Each line has already been flushed by then, so the listing is complete. I accept that rare misreport. It matches the existing habit of reporting `-1` while keeping earlier work.

The manifest sits in the directory built from `exportPath`, which is the parent of both folders. That directory exists by the time the manifest is opened, because `mkdirs` on either child created it, or it was already present. I decide whether to write the header before opening the stream, by checking `exists()` and `length() == 0`. Opening in append mode creates the file, so a check made afterwards would always see an existing file. If writing the header fails, I close the writer before rethrowing so the file handle does not leak.

Photo names come from the app, but I still escape CSV fields properly. A field containing a comma, a double quote or a line break is wrapped in quotes, with any inner quotes doubled, and every other field is written as-is. The folder is `toPath.getName()`, which gives `health` or `sick` for the two folders made here. The file name is `fromFile.getName()`, the same name used for the copied file, so a manifest row always points at a file in the named folder.

Take a diagnosis whose photo file is `a.jpg` and whose diagnostic is `0f`. Today it is copied to `/health/a.jpg`, marked exported, and the count becomes 1. With the change the same copy happens, and then the manifest gains the line `a.jpg,health,0.0,` followed by the timestamp, before the row is marked. A second diagnosis `b.jpg` with diagnostic `-1f` goes to `/sick` in both versions. Its line reads `b.jpg,sick,-1.0,` plus the timestamp, so the failed prediction is now plain in the listing. A name such as `c,d.jpg` would appear as `"c,d.jpg"` in the first column.

No public signature changes. `writePhoto(SingleLiveEvent<Integer>)` keeps its shape and its posted values, and `writeFile` is private, so adding the writer parameter touches nothing outside. The imports grow by `BufferedWriter`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `SimpleDateFormat` and `Locale`, all from the standard library. The javadoc of `writePhoto` has to mention the manifest, and the comment in `writeFile` about the try-with-resources has to say that a failed copy also leaves the photo out of the listing.

A test should pin down several things. After an export of N pending diagnoses into an empty export directory, the manifest has a header plus N lines, and each line's folder matches the diagnostic rule. A second export appends lines without repeating the header. A diagnosis whose copy fails produces no manifest line and stays unmarked. The exported date stored on the row formats to the same timestamp as that row's manifest line.

@@ -14,12 +14,18 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -48,6 +54,10 @@
     private final String PATIENTS = "patients";
     private final String DIAGNOSIS = "diagnosis";
     private final String STORAGE = "MData";
+    // Manifest listing every exported photo, kept next to the health and sick folders
+    private static final String MANIFEST = "manifest.csv";
+    private static final String MANIFEST_HEADER = "file,folder,diagnostic,exported";
+    private static final String MANIFEST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public SkinRepository(Application application) {
         mApplication = application;
@@ -246,7 +256,9 @@
     /**
      * Export all photos into the export directory on the SD card,
      * split into health and sick folders.
-     * Updates Diagnosis in database with export date.
+     * Appends one line per exported photo (file, folder, diagnostic, export date)
+     * to the manifest CSV in the export directory.
+     * Updates Diagnosis in database with export date, only after its manifest line is written.
      *
      * @param writeResult live event to notify about the writePhoto result
      */
@@ -278,38 +290,60 @@
         int photosWritten = -1;
         if (healthyFolder.exists() || healthyFolder.mkdirs()) {
             if (sickFolder.exists() || sickFolder.mkdirs()) {
-                // 0 only once both folders exist; stays -1 otherwise.
-                photosWritten = 0;
-                for (Diagnosis diagnosis : mSkinDao.getDiagnosisForExport()) {
-                    // A diagnostic of exactly 0 goes to the health folder; every other value,
-                    // including -1, goes to sick.
-                    if (writeFile(diagnosis, diagnosis.getDiagnostic() == 0f? healthyFolder: sickFolder))
-                        photosWritten++;
-                    else {
-                        // in case writing is not ok
-                        photosWritten = -1;
-                        // Stops at the first failed copy and reports -1, though earlier copies
-                        // stay written and marked exported.
-                        break;
-                    }
+                photosWritten = exportDiagnosis(new File(exportPath), healthyFolder, sickFolder);
+            }
+        }
+        writeResult.postValue(photosWritten);
+    }
+
+    /**
+     * Copies every diagnosis awaiting export and lists each copy in the manifest.
+     *
+     * @param exportDir directory holding the health and sick folders and the manifest
+     * @param healthyFolder destination of photos with a diagnostic of exactly 0
+     * @param sickFolder destination of every other photo
+     * @return number of photos written, or -1 on the first failure
+     */
+    private int exportDiagnosis(File exportDir, File healthyFolder, File sickFolder) {
+        // 0 only once both folders exist and the manifest is open; -1 otherwise.
+        int photosWritten = 0;
+        try (Writer manifest = openManifest(exportDir)) {
+            for (Diagnosis diagnosis : mSkinDao.getDiagnosisForExport()) {
+                // A diagnostic of exactly 0 goes to the health folder; every other value,
+                // including -1, goes to sick.
+                if (writeFile(diagnosis, diagnosis.getDiagnostic() == 0f? healthyFolder: sickFolder, manifest))
+                    photosWritten++;
+                else {
+                    // in case writing is not ok
+                    photosWritten = -1;
+                    // Stops at the first failed copy and reports -1, though earlier copies
+                    // stay written, listed and marked exported.
+                    break;
                 }
             }
-        }
-        writeResult.postValue(photosWritten);
-    }
-
-    private boolean writeFile(Diagnosis from, File toPath) {
+        } catch (IOException e) {
+            // the manifest could not be opened or closed
+            e.printStackTrace();
+            photosWritten = -1;
+        }
+        return photosWritten;
+    }
+
+    private boolean writeFile(Diagnosis from, File toPath, Writer manifest) {
         try {
             File fromFile = getPhotoFile(from);
             try (FileInputStream in = new FileInputStream(fromFile);
                  FileOutputStream out = new FileOutputStream(new File(toPath, fromFile.getName()))) {
 
-                // The try-with-resources closes both streams before the export date is set, so a
-                // failed copy leaves the row unmarked.
+                // The try-with-resources closes both streams before the manifest line and the export
+                // date are written, so a failed copy leaves the row unmarked and unlisted.
                 PictureUtils.writeBuf(in, out);
             }
+            Date exported = new Date();
+            // list the copy before marking the row, so every row marked exported is in the manifest
+            writeManifestLine(manifest, fromFile.getName(), toPath.getName(), from.getDiagnostic(), exported);
             // after copying set exported date
-            from.setExported(new Date());
+            from.setExported(exported);
             // update the diagnosis row with export date
             mSkinDao.updateDiagnos(from);
         } catch (IOException e) {
@@ -320,6 +354,58 @@
     }
 
     /**
+     * Opens the manifest in the export directory for appending,
+     * writing the header when the file is new or empty.
+     *
+     * @param exportDir directory holding the manifest
+     * @return writer appending to the manifest
+     * @throws IOException if the manifest can not be opened or the header written
+     */
+    private Writer openManifest(File exportDir) throws IOException {
+        File manifestFile = new File(exportDir, MANIFEST);
+        // checked before opening, since opening in append mode creates the file
+        boolean isNew = !manifestFile.exists() || manifestFile.length() == 0;
+        Writer writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(manifestFile, true), StandardCharsets.UTF_8));
+        if (isNew) {
+            try {
+                writer.write(MANIFEST_HEADER);
+                writer.write('\n');
+                writer.flush();
+            } catch (IOException e) {
+                writer.close();
+                throw e;
+            }
+        }
+        return writer;
+    }
+
+    /**
+     * Appends one exported photo to the manifest and flushes it to disk.
+     */
+    private void writeManifestLine(Writer manifest, String fileName, String folder,
+                                   float diagnostic, Date exported) throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat(MANIFEST_DATE_FORMAT, Locale.US);
+        manifest.write(csvField(fileName));
+        manifest.write(',');
+        manifest.write(csvField(folder));
+        manifest.write(',');
+        manifest.write(Float.toString(diagnostic));
+        manifest.write(',');
+        manifest.write(format.format(exported));
+        manifest.write('\n');
+        // flushed before the row is marked exported
+        manifest.flush();
+    }
+
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Retrieves the patient's data from database.
      *
      * @return live data of the patient with given UUID
